A member query whose meta item has no hierarchy is never recognised as already bound, so the rule accepts the same collection again and repeats the binding work each time. It should be bound once, like any other, and its first binding should stay as it is.

The check for a finished binding looks at one property only: if the member collection carries dimensionUniqueName, the node is refused with "Binding is already done." But apply writes that property only inside the branch where the hierarchy is not null. When the meta item has no hierarchy, neither unique name is stored, yet setLevelAndMember still runs. The collection comes out of apply with nothing the check can recognise, and the next evaluation lets it through again. If the planner re-evaluates rules until none matches, which is probably the case, that is repeated work at best and a loop at worst.

One way out would be to refuse nodes without a hierarchy in passesNodeCondition. I don't want that, because the hook is deliberately called whether or not a hierarchy was found, and a refusal would drop whatever level and member data it supplies for such items. Writing an empty or invented dimensionUniqueName would satisfy the check, but anything reading that property would take it for a real name. So I store a separate property, identifierBound, only when there is no hierarchy, and have the check accept either one.

Take a collection whose hierarchy is named [Time].[Calendar] in dimension [Time]. Both names are stored and a second check is refused, before and after, and it never receives identifierBound. Now take one with a null hierarchy: at present getPropertyValue("dimensionUniqueName") is still null after apply, so the done check passes it again. With the marker, the first apply stores "true" under identifierBound, still calls the hook, and the second check is refused with the existing trace text.

BindMAMemberUniqueName and BindMAMultiPartIdentifier both go through this condition, so once one of them has bound a collection without a hierarchy, the other is refused too. That already holds when a hierarchy exists. It still has to be checked that collection properties are not all copied into the provider request, since identifierBound is meant for planning only. A test should evaluate, apply and evaluate again with a null hierarchy, expecting true then false, one hook call and no dimensionUniqueName, and repeat the sequence with a hierarchy to see both names and no marker. The header comment names dimensionUniqueName as the only sign of binding, so it needs rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Binds an MA member query to the model by writing unique names onto its member collection.
  * passesNodeCondition adds to the MemberTransformation checks: the node must be a member query,
- * its collection must not yet carry dimensionUniqueName, and it must not be an SAP variable query.
+ * its collection must not yet be bound, and it must not be an SAP variable query.
  * apply then writes the hierarchy and dimension unique names, calls the subclass hook
- * setLevelAndMember, and sets the key date for BW. Once apply has stored dimensionUniqueName, the
- * same collection fails the condition on a later check, so binding happens once.
+ * setLevelAndMember, and sets the key date for BW. A collection counts as bound once apply has
+ * stored dimensionUniqueName or, without a hierarchy, identifierBound, so binding happens once.
  */
 package com.norbevia.xqe.transformation.ma.provider;
 
@@ -41,8 +41,10 @@
         // collection is used.
         MACollection memberCollection = getMAMemberCollection(node, maQuery);
 
-        // if dimensionUniqueName is already set, then the binding is done
-        if (null != memberCollection.getPropertyValue("dimensionUniqueName")) {
+        // if dimensionUniqueName is already set, then the binding is done; a collection whose meta
+        // item has no hierarchy carries identifierBound instead
+        if (null != memberCollection.getPropertyValue("dimensionUniqueName")
+                || null != memberCollection.getPropertyValue("identifierBound")) {
             traceNodeCondition(false, "Binding is already done.", trace);
             return false;
         }
@@ -67,13 +69,15 @@
         // set hierarchy and dimension unique name
         IHierarchy hierarchy = metaItem.getHierarchy();
 
-        // Without a hierarchy neither name is written, so the "already done" check will not stop a
-        // later evaluation of the same collection.
+        // Without a hierarchy there is no name to write, so identifierBound tells the "already done"
+        // check that this collection has been handled.
         if (hierarchy != null) {
             String hun = hierarchy.getUniqueName();
             String dun = hierarchy.getDimension().getUniqueName();
             memberCollection.setPropertyValue("hierarchyUniqueName", hun);
             memberCollection.setPropertyValue("dimensionUniqueName", dun);
+        } else {
+            memberCollection.setPropertyValue("identifierBound", "true");
         }
 
         // The subclass hook runs whether or not a hierarchy was found.
